An agent's configuration can list its signatures in several SIGNOBJ elements below the same parent, but the reader keeps only the array built from the last SIGNOBJ that yields any signatures. Every earlier block is dropped without any message, so signatures that are plainly in the stored XML never reach the agent. The same happens for the trace configuration. Both tables should hold every signature found under an agent's SIGNOBJ elements, in document order. A repeated AGENTID should still keep only its last occurrence that has signatures, so that existing single-block configurations read exactly as before.

Today both readConfiguration and readTraceConfiguration find each AGENTID, go up to its parent element and run getElementsByTagName("SIGNOBJ") there. Each SIGNOBJ goes through getSignatures or getTraceSignatures. Whenever the result is non-empty, the code calls put(agid, sig) straight away. The table can hold only one array per key, so every later SIGNOBJ replaces the array of the one before it. The comment in readConfiguration even says so: with two SIGNOBJ elements that both yield signatures, only the second one's array is kept. The format lets an agent carry several SIGNOBJ blocks, yet only one of them has any effect, and there is no error or debug trace to show it.

What I want is for the SIGNOBJ elements of one AGENTID to add up. Inside the inner loop I will collect the returned signatures into a Vector, in the order the SIGNOBJ elements come and in the order each builder returns them. The put then happens once, after the loop. The key is unchanged and the value is still a typed array. For the agent table that is AgentSignature[], so casts like (AgentSignature[]) readConfiguration().get("A1") keep working. The trace table still holds TraceSignature[]. The file already uses raw Vector together with toArray(new X[n]) in getSignatures and getTraceSignatures, so I keep that style. I add each array with Arrays.asList, which needs a java.util.Arrays import.

I also thought about merging across repeated AGENTID elements, by appending to whatever array the table already holds for that id. I rejected it. Two AGENTIDs that share one parent each see the same SIGNOBJ elements, because the search covers all descendants. Merging across them would add the same signatures twice. Keeping the merge inside one AGENTID avoids that, because each SIGNOBJ is visited once per AGENTID. A repeated agent id therefore still replaces the earlier array, and only its last occurrence with signatures is kept. I state that in a comment so the remaining behaviour is written down.

One detail of the current code has to stay. Today put runs only for a non-empty array, so a later AGENTID whose SIGNOBJs give nothing does not wipe out an earlier entry for the same id. After the change, put runs only when the collected Vector is not empty, so that holds. The per-SIGNOBJ check for null or zero length stays too. getSignatures returns null when nothing qualifies, and getTraceSignatures returns an empty array when a SIGNOBJ has no SSPISIOBJX child. Both cases simply add nothing.

An example shows the difference. Take agent configuration XML where one parent holds AGENTID A1 and two SIGNOBJ elements, the first with an SSPISIOBJX whose SIGNATURE is S1 and the second with one whose SIGNATURE is S2. Today get("A1") returns a one-element array with S2. With the change it returns two elements, S1 then S2. A single SIGNOBJ holding both S1 and S2 gives [S1, S2] either way. A1 repeated under two separate parents, one with S1 and one with S2, gives [S2] both before and after.

For the trace reader, exceptions are handled as before. A missing TRACEFLAGS, NO_OF_REPEATS or TIMELIMIT, or a non-numeric TRACEFLAGS or NO_OF_REPEATS, still throws out of getTraceSignatures. The outer catch still logs it and returns an empty table, whether or not earlier SIGNOBJ elements had been collected.

The comments that describe the overwriting become false, so I rewrite them. I also add a sentence to the readConfiguration javadoc. The class-level description, which says every SIGNOBJ below the parent is handed to a signature builder, stays accurate.

A test should store an agent configuration with two SIGNOBJ blocks under one AGENTID and check that the array has length two, with the ids in document order. A matching trace case should check the same for TraceSignature. A third case should repeat an AGENTID under separate parents and confirm that only the last occurrence's signatures remain. The existing assertions on A1 and A2 use single-block configurations, so they should probably pass unchanged.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -63,6 +64,9 @@
      * Structure of per
      * condition: <!ELEMENT SSPIAGFCON (METHODNAME?,FIELDNAME,SIGN,OPTION,LOW,
      * HIGH?)> 
+     * 
+     * Signatures from all SIGNOBJ elements below an agent's parent are combined into one array in
+     * document order; a repeated agent id keeps only its last occurrence with signatures.
      * 
      * @return Hashtable containing signatures: Hashtable(agent id, AgentSignature[])
      */
@@ -145,20 +149,27 @@
                     // elements.
                     NodeList signobjs = nNode.getElementsByTagName("SIGNOBJ");
                     int num2 = signobjs.getLength();
+                    // Signatures of every SIGNOBJ are collected in document order, so several
+                    // SIGNOBJ elements add up instead of replacing each other.
+                    Vector agentsigs = new Vector();
 
                     for (int j = 0; j < num2; j++) {
                         // retrieve signature object
                         node = signobjs.item(j);
                         AgentSignature[] sig = getSignatures(node);
                         if (sig == null || sig.length <= 0) {
-                            // no signatures for agent
                             continue;
                         }
-                        // put replaces any earlier array under the same id: with two SIGNOBJ
-                        // elements that both yield signatures, only the second one's array is
-                        // kept, and a repeated agent id keeps only its last.
-                        agentconf.put(agid, sig);
-                    }
+                        agentsigs.addAll(Arrays.asList(sig));
+                    }
+
+                    if (agentsigs.isEmpty()) {
+                        // no signatures for agent
+                        continue;
+                    }
+                    // put still replaces any earlier array under the same id, so a repeated
+                    // agent id keeps only its last occurrence with signatures.
+                    agentconf.put(agid, (AgentSignature[])agentsigs.toArray(new AgentSignature[agentsigs.size()]));
                 }
             }
         } catch (Exception e) {
@@ -551,20 +562,26 @@
                     Element nNode = (Element)node.getParentNode().getParentNode();
                     NodeList signobjs = nNode.getElementsByTagName("SIGNOBJ");
                     int num2 = signobjs.getLength();
+                    Vector tracesigs = new Vector();
 
                     for (int j = 0; j < num2; j++) {
                         // retrieve signature object
                         node = signobjs.item(j);
                         // An empty array comes back when a SIGNOBJ has no SSPISIOBJX child, and
-                        // the length check skips it; as above, a later SIGNOBJ overwrites an
-                        // earlier one for the same agent id.
+                        // the length check skips it; as above, the signatures of all SIGNOBJ
+                        // elements are combined in document order.
                         TraceSignature[] sig = getTraceSignatures(node);
                         if (sig == null || sig.length <= 0) {
-                            // no signatures for agent
                             continue;
                         }
-                        traceconf.put(agid, sig);
-                    }
+                        tracesigs.addAll(Arrays.asList(sig));
+                    }
+
+                    if (tracesigs.isEmpty()) {
+                        // no signatures for agent
+                        continue;
+                    }
+                    traceconf.put(agid, (TraceSignature[])tracesigs.toArray(new TraceSignature[tracesigs.size()]));
                 }
             }
         } catch (Exception e) {
